Pausing a status-driven camera stream does nothing. Every status that arrives while the view is paused is still decoded into a bitmap, and each one simply replaces the last. That wastes decoding work and memory on frames nobody will look at.

Pausing should stop frames from being decoded. Resuming should decode only the most recent status received during the pause and hand it to a waiting reader, so the view picks up the current picture right away. A frame already pending when the pause starts should stay readable. Close and the status binding should behave as they do today.

Right now the stream's constructor binds an anonymous StatusHandlerPattern to the status service. Every call to handleStatus takes lock and decodes the status straight into nextFrame with status.getBitmap(width, height). It sets frameFound when the result is non-null and calls lock.notify(). pauseStream and closeStream are empty, and resumeStream just returns true. The class comment says it outright: pause, resume and close have no effect on the binding. So pausing changes nothing at all. Statuses keep arriving and each one is decoded the moment it lands.

The cost is in the decode. getBitmap produces a Bitmap at the requested size, and nextFrame holds at most one pending frame. A status that arrives before the previous frame was read throws that previous bitmap away. While the view is paused, the reader is probably not calling readFrame. Every status received during that time is decoded only to be replaced by the next one. Unless a reader takes a frame during the pause, only the last decode of the pause can reach a reader. The pause/resume contract on CameraInputStream exists so a stream can stop doing work while it is not shown, and this implementation ignores it.

What I want is for pausing to hold statuses back instead of decoding them. I add a paused flag and a pausedStatus field, both guarded by lock like nextFrame. While paused, handleStatus stores the incoming status in pausedStatus and returns without decoding. A newer status overwrites an older held one, so only the latest survives. resumeStream clears the flag. If a status was held, it decodes that status, which also replaces any older pending frame and wakes a waiting reader.

The decode-and-notify block has to run from two places now: the handler and resumeStream. So I move it into a private method on the outer class, decodeStatusFrame, which must be called with lock held. The anonymous handler can call it directly because it is a member of the enclosing instance. The method keeps the existing comments about the 0 x 0 size before any readFrame(int, int) call and about notifying even when the bitmap is null. Both stay true because the body is the same.

There is an alternative the code itself suggests: keep decoding during the pause and just drop nextFrame on resume. That saves nothing, because all the expensive work still happens. Another option is to store StatusCamera objects instead of bitmaps all the time and decode lazily inside readFrame. That would move the decode onto the reader thread and change when the width and height from readFrame(int, int) take effect. It is a bigger change to the non-paused path, and nothing has asked for it. Holding only while paused leaves the normal path exactly as it is.

I also have to decide what pausing does to a frame that is already pending. I keep it. pauseStream only sets the flag. A reader that has not yet taken the last decoded frame can still take it, and frameFound is untouched. If no status arrives during the pause, that pending frame is still the newest picture, so it is the right thing to show after resume. If one does arrive, resumeStream decodes it and overwrites the stale frame. I put a comment at that spot saying so.

One consequence is when the size gets applied. A held status is decoded at resume time with whatever width and height the last readFrame(int, int) set, not the size in force when the status arrived. That is better: the view may have been resized while hidden. The comment in readFrame(int, int) says the size applies to the next status decode rather than to a pending frame. I extend it to mention a status held during a pause, since that is now also a future decode.

The reader side needs no change, but I checked how it interacts. readFrame waits once if nextFrame is null and returns whatever is there after waking. Suppose a reader is blocked in readFrame when the stream is paused. No notify comes from handleStatus while paused, so it keeps waiting. On resume, if a status was held, decodeStatusFrame notifies and the reader gets that frame. If the held status decodes to null, the reader wakes and returns null, the same as it would for a null status today. If nothing arrived during the pause, the reader keeps waiting for the next live status, as it would have without the pause.

A few other edge cases. Calling resumeStream without a prior pause leaves paused false and pausedStatus null, so nothing is decoded and it still returns true. Pausing twice just sets the flag twice. Resuming twice decodes at most once, because pausedStatus is cleared before decoding. The decode in resumeStream runs on the caller's thread while holding lock. That matches the handler, which also decodes under lock, so it introduces no new locking pattern. closeStream stays empty, and the binding made in the constructor is unchanged. The class comment needs rewording so it describes the pause behaviour while still saying the binding and close are unaffected.

Here is an example with numbers. A reader has called readFrame(320, 240). The stream is then paused, and statuses S1, S2 and S3 arrive. Under the present lines, getBitmap(320, 240) runs three times. nextFrame ends up holding S3's bitmap, and the S1 and S2 bitmaps are discarded unread. Under the new lines, getBitmap is never called during the pause, and pausedStatus ends up as S3. If the reader calls readFrame(640, 480) before resuming, it sets the size and then blocks. On resume, S3 is decoded once with getBitmap(640, 480) and the reader wakes with that bitmap.

A second example covers the pending frame. Status S1 is decoded while live, and nobody reads it. Then the stream is paused and no status arrives before resume. Today and after the change alike, a readFrame after resume returns S1's bitmap immediately, because resumeStream finds pausedStatus null and leaves nextFrame alone.

The stream is created through the static read factory from the camera view's init task. The factory signature and the constructor binding do not change, so that call site is unaffected. The view probably calls pauseStream and resumeStream as it goes off and on screen. Before, those calls were harmless no-ops; now they actually save work.

A test should use a fake StatusCamera that counts getBitmap calls and records the sizes it was given. It should pin down several things. Statuses delivered while paused cause no decode. After resume exactly one decode happens, for the last held status, at the size from the latest readFrame(int, int). A blocked readFrame returns that bitmap. A frame pending before the pause is still returned when nothing arrives during it. frameFound becomes true only when a decoded bitmap is non-null, and resumeStream still returns true.

@@ -3,7 +3,10 @@
  * service; each camera status is decoded into nextFrame under lock at the last requested size, and
  * a waiting reader is woken. readFrame blocks until a frame is present, then hands it over and
  * clears it, so each frame is returned once and a frame not read before the next status is
- * replaced. Pause, resume and close have no effect on the binding.
+ * replaced. While paused, statuses are not decoded: only the most recent one is held, and
+ * resuming decodes it at the last requested size and wakes a waiting reader. A frame already
+ * pending when the pause starts stays readable. Pause, resume and close have no effect on the
+ * binding itself, and close does nothing.
  */
 package com.welvera.android.domovea.ui.common.cameras.view.inputstream.impl;
 
@@ -33,6 +36,15 @@
 	 */
 	private int width = 0;
     private int height = 0;
+	/**
+	 * Set by pauseStream() and cleared by resumeStream(); guarded by lock. While set, incoming
+	 * statuses are held instead of decoded.
+	 */
+	private boolean paused = false;
+	/**
+	 * Most recent status received while paused, decoded by resumeStream(); guarded by lock.
+	 */
+	private StatusCamera pausedStatus;
 	
 	private StatusInputStream(StatusService statusService, StatusSubsetListenerImpl statusListener, final Camera camera) {
 		StatusHandlerPattern<StatusCamera, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusCamera, Void, BaseIdentifier>() {
@@ -45,17 +57,14 @@
 			@Override
 			protected void handleStatus(Void holder, StatusCamera status) {
 				synchronized (lock) {
-					// Decodes with the size from the latest readFrame(int, int) call, which is 0 x
-					// 0 until such a call.
-					nextFrame = status.getBitmap(width, height);
-					
-					if (nextFrame != null) {
-						frameFound = true;
+					if (paused) {
+						// Keeps only the latest status; older ones held during the pause are
+						// replaced without being decoded.
+						pausedStatus = status;
+						return;
 					}
 					
-					// Notifies even when the bitmap is null, so a waiting readFrame can wake and
-					// return null.
-					lock.notify();
+					decodeStatusFrame(status);
 				}
 			}
 			
@@ -69,6 +78,22 @@
 		statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(camera));
 	}
 	
+	
+	/**
+	 * Decodes status into nextFrame and wakes a waiting reader. Must be called with lock held.
+	 */
+	private void decodeStatusFrame(StatusCamera status) {
+		// Decodes with the size from the latest readFrame(int, int) call, which is 0 x 0 until
+		// such a call.
+		nextFrame = status.getBitmap(width, height);
+		
+		if (nextFrame != null) {
+			frameFound = true;
+		}
+		
+		// Notifies even when the bitmap is null, so a waiting readFrame can wake and return null.
+		lock.notify();
+	}
 	
 	public static StatusInputStream read(StatusService statusService, StatusSubsetListenerImpl statusListener, Camera camera) {
 		return new StatusInputStream(statusService, statusListener, camera);
@@ -98,8 +123,8 @@
      */
     @Override
     public Bitmap readFrame(int width, int height) throws IOException, InterruptedException {
-    	// Written outside lock, so the size applies to the next status decode rather than to a
-    	// frame already pending.
+    	// Written outside lock, so the size applies to the next status decode, including one held
+    	// during a pause and decoded on resume, rather than to a frame already pending.
     	this.width = width;
     	this.height = height;
     	
@@ -108,11 +133,25 @@
     
 	@Override
 	public void pauseStream() {
-		// Do nothing
+		synchronized (lock) {
+			// A frame already pending stays readable; only later statuses are held back.
+			paused = true;
+		}
 	}
 
 	@Override
 	public boolean resumeStream() {
+		synchronized (lock) {
+			paused = false;
+			
+			if (pausedStatus != null) {
+				StatusCamera status = pausedStatus;
+				pausedStatus = null;
+				// Replaces any frame still pending from before the pause with the latest status.
+				decodeStatusFrame(status);
+			}
+		}
+		
 		// Always true because there is no connection to reopen.
 		return true;
 	}
